When this rule fires, the error message only says that the committed expense in the Federal District constitutional fund folder may not exceed the gross realized revenue of account 1.7.21.40.00.00. It never says which values were compared. The user has to open both folders and work out the gap by hand. This is tedious, and it is easy to get wrong when the difference lies in the decimals.

The message should state the committed value, the revenue value and the excess, written in the usual Brazilian money style. The existing rule text and the closing note should stay as they are.

Today `critica()` reads two cells through `CelulaOperacaoHelper.getCelulaPor`. The first is the `DESPESA_EMPENHADA_ATE_O_BIMESTRE` column of row ACTOT00001 in `TRANSF_DF`. The second is `RECEITA_REALIZADA_BRUTA_C` of account 1.7.21.40.00.00 in `RECEITAS`. Both are kept as `BigDecimal` in `valorEmpenhada` and `valorReceita`. When `compareTo` returns 1, the method appends a fixed one-sentence explanation, two line separators and the "Obs.:" line to `MSG`, then wraps it in one `Feedback` of kind ERRO.

No part of that text depends on the data. Both numbers are already in local variables at the moment the message is built, yet neither reaches the user. Every failing declaration therefore produces exactly the same message. Someone who gets this error has no clue whether the gap is a few cents or millions. This is the real gap I want to close.

The feature is to add three data lines after the rule sentence and before the closing note:
- the committed value, labelled with row ACTOT00001;
- the gross realized revenue, labelled with account 1.7.21.40.00.00;
- the excess, computed as `valorEmpenhada.subtract(valorReceita)`.

Inside the branch where `compareTo` returned 1, that subtraction is always strictly positive. So there is no sign to handle and no zero case to hide. I compute it once, as a local `excedente`, right at the top of the branch.

For formatting, the obvious options are `BigDecimal.toPlainString()`, `NumberFormat.getCurrencyInstance` for pt-BR, or a number instance with a hand-written "R$ " prefix.
- `toPlainString` prints "1500000.50", which a Brazilian user reads awkwardly.
- The currency instance uses a non-breaking space between the symbol and the digits on many JDKs. It also forces exactly two decimals, rounding half-even.

That rounding is a real trap for this rule. Values can carry more than two decimals, and then the message could print two identical amounts and an excess of "R$ 0,00" next to an error claiming one exceeds the other. So I use `NumberFormat.getNumberInstance` with a pt-BR `Locale`, minimum two fraction digits and maximum `Math.max(2, valor.scale())`. This way no digit the value already has is dropped. The "R$ " prefix is concatenated by hand.

Negative scales, such as a value built as 1E+3, simply fall back to two digits through the `Math.max`. Passing the `BigDecimal` itself to `format` keeps it exact instead of going through double. That matches the file's header, which insists there is no conversion to double.

The formatting lives in a small private helper, `formataValor`. It is called three times and only serves this message. The locale goes in a private static final field next to `MSG`, in the same commented-field style as the other members.

I use `new Locale("pt", "BR")` rather than a newer factory so the code keeps compiling on older JDKs. This needs imports of `java.text.NumberFormat` and `java.util.Locale`, placed alphabetically in the existing `java.*` block.

The existing text must stay byte for byte: the rule sentence, then two separators, then "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.". I insert the new block after the sentence ending "coluna receitas realizadas brutas.". It is preceded by its own blank line, and each data line ends with a separator. The original pair of separators then still sets the closing note apart with one blank line. `Feedback` is built exactly as before, with the same group, code, description and kind; only the message string grows.

Example one: the committed value is 1500000.50 and the revenue is 1200000.
- Now: the feedback carries only the rule text and the note.
- After the change, the message also contains "Valor empenhado informado (linha ACTOT00001): R$ 1.500.000,50", "Receita realizada bruta informada (conta 1.7.21.40.00.00): R$ 1.200.000,00" and "Valor excedente: R$ 300.000,50".

Example two: 100.005 against 100.00. Compared as `BigDecimal` this gives 1, so the error is raised. The values print as "R$ 100,005" and "R$ 100,00", with an excess of "R$ 0,005". A fixed two-decimal currency format would have shown a contradiction here.

Equal values at different scales, such as 100.00 against 100, still give 0 and no feedback, exactly as the existing comment says.

Failure handling does not change. The lookups and the comparison still run before any formatting. A null still makes `compareTo` throw into the inner catch, whose `RuntimeException` is swallowed by the outer `Throwable` catch.

The formatting calls sit before `retorno.add(critica)`. If formatting ever threw, the list would still come back empty. So the closing comment, which says the add is the last step that can fail, stays true. I also update the header comment to describe the values and the excess now included in `MSG`.

One thing I notice and deliberately leave alone is that `MSG` is an instance field, never cleared. A second call to `critica()` on the same instance would append a second copy. Probably each rule instance is run once by the builder that registers it, as `CriticaDF` does when it passes a fresh `Critica597`, so I don't change that here.

A test should pin down a few things:
- Build data where ACTOT00001 exceeds the revenue and assert that the single ERRO feedback's message contains the three formatted amounts with "." grouping and "," decimals.
- Feed a three-decimal value and assert that the third decimal survives.
- Check that equal values at different scales still yield an empty list.
- Confirm that the message still starts with the original sentence and ends with the "Obs.:" line.

@@ -3,8 +3,9 @@
  * TRANSF_DF folder is greater than the RECEITA_REALIZADA_BRUTA_C value of account 1.7.21.40.00.00
  * in the RECEITAS folder. Both cells are fetched through CelulaOperacaoHelper.getCelulaPor, using
  * the dados and estrutura from the constructor. They are compared as BigDecimal, with no
- * conversion to double. A positive result fills MSG and returns one Feedback of kind ERRO; any
- * failure leaves the list empty.
+ * conversion to double. A positive result fills MSG with the rule text, followed by both values
+ * and the amount by which the expense exceeds the revenue, written in the Brazilian money style,
+ * and returns one Feedback of kind ERRO; any failure leaves the list empty.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -22,8 +23,10 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>Tipo:</b> Classe <b>Finalidade:</b> Crítica para verificar inconsistencia de valores
@@ -33,6 +36,9 @@
 
     /** mensagem de retorno */
     private final StringBuilder MSG = new StringBuilder("");
+
+    /** localidade usada para formatar os valores exibidos na mensagem */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     /** dados */
     private Dados dados;
@@ -82,9 +88,23 @@
                 // gives 1.
                 if (valorEmpenhada.compareTo(valorReceita) == 1) {
 
+                    // Inside this branch the expense is strictly larger, so the excess is always
+                    // positive.
+                    final BigDecimal excedente = valorEmpenhada.subtract(valorReceita);
+
                     MSG.append("No menu Pastas, na pasta de DESPESAS COM SAÚDE EXECUTADAS COM RECURSOS DO FUNDO CONSTITUCIONAL DO ");
                     MSG.append("DISTRITO FEDERAL, coluna empenhada, o valor não poderá ser superior ao total informado na pasta de ");
                     MSG.append("receita, na planilha de receita, conta 1.7.21.40.00.00, coluna receitas realizadas brutas.");
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append("Valor empenhado informado (linha ACTOT00001): ");
+                    MSG.append(formataValor(valorEmpenhada));
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append("Receita realizada bruta informada (conta 1.7.21.40.00.00): ");
+                    MSG.append(formataValor(valorReceita));
+                    MSG.append(System.getProperty("line.separator"));
+                    MSG.append("Valor excedente: ");
+                    MSG.append(formataValor(excedente));
                     MSG.append(System.getProperty("line.separator"));
                     MSG.append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -108,4 +128,20 @@
         // step that can fail.
         return retorno;
     }
+
+    /**
+     * Formata um valor no padrão monetário brasileiro para compor a mensagem de retorno, com
+     * separador de milhar "." e decimal ",". Mantém ao menos duas casas decimais e nunca
+     * arredonda casas que o valor informado já possua, para que a diferença apontada na
+     * mensagem não desapareça na formatação.
+     *
+     * @param valor valor a formatar
+     * @return valor formatado, precedido de "R$ "
+     */
+    private String formataValor(final BigDecimal valor) {
+        final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(Math.max(2, valor.scale()));
+        return "R$ " + formato.format(valor);
+    }
 }
